The public API's instance list returns every logical instance of a tenant in one response, and the image list does the same. For tenants with many instances this means large responses, and a client cannot fetch them a piece at a time or learn the total without downloading everything. Both list endpoints should accept optional offset and limit query parameters and report the full item count. Pages must not repeat or skip instances between calls. Requests without the new parameters must return exactly what they return today. Invalid values should be rejected clearly.

Today `listTenantInstances` calls `instanceService.list(tenantId)` and passes the result straight to `writeJSON`. Its own comment says it returns every instance "in one list, with no paging". `listInstanceImages` has the same shape. It maps each configured image to an `IdAndLabel` and writes the whole list. Neither handler takes any query parameters, so a client has no way to ask for less. The image list comes from static settings and is probably short. The instance list grows with the tenant, and that is where the gap hurts.

I want one small, shared piece of logic, used the same way by both list handlers, so the two endpoints behave identically. The parameters are `offset` and `limit`. Both are optional `Integer` query parameters, declared with `@RequestParam(required=false)`. The file already uses `@RequestParam` without explicit names on the deprecated password-reset handler, so the unnamed form fits the existing style and build. Keeping them as boxed `Integer` lets me tell "not given" (null) apart from a real value. That distinction is what keeps old requests unchanged.

The shared helper is a private generic method, `paginate`. It takes the response, the full list, the offset and the limit, and returns the page to write. If both parameters are null it returns the list untouched, so `GET .../instances` with no query string serialises the same list object it does now. A missing offset means 0. A missing limit means everything from the offset to the end. So `?offset=3` alone means "skip three", and `?limit=10` alone means "first ten".

For validation, a negative offset and a limit below 1 are errors. I throw `IllegalArgumentException` with a message that includes the bad value, because `checkInstanceInTenant` already reports bad input from this controller that way. The base class probably turns that exception into a client error response, but I still have to check that. I also cap the limit at a constant `MAX_PAGE_LIMIT` of 1000 and reject anything above it. Otherwise `?limit=2000000000` is allowed and means "everything", which defeats the purpose. The range check compares `limit < 1 || limit > MAX_PAGE_LIMIT`, so 1 and 1000 are both accepted. I compute the end index as `Math.min((long) from + limit, all.size())`, so a large offset plus a limit cannot overflow `int`.

An offset at or past the end of the list is not an error. The helper returns an empty list. A client walking pages stops when it gets an empty page or when offset reaches the total, and it should not get an exception on the natural last step. The sublist is copied into a new `ArrayList` rather than returned as a `subList` view. The copy makes the page independent of whatever list the service returned, which may be unmodifiable or shared.

A client also needs to know how many items exist overall. I thought about wrapping the page in an envelope object with items and total. That would change the JSON shape of the response whenever paging is used, and clients would have to parse two shapes from one endpoint. A response header keeps the body a plain JSON array in every case. The helper sets `X-Total-Count` to the size of the full list before paging. It sets it only after validation passes, so a rejected request carries no misleading count.

The header is set on every call, including unpaged ones. This is the one difference an existing caller could notice: an extra header on a response whose body is unchanged. I accept that, since the count is useful for deciding whether to start paging at all. `paginate` runs as the argument to `writeJSON`, so the header is set before anything is written and the response is not yet committed.

Ordering is the subtle part. Paging by offset only works if the order is the same on every call. Nothing in these lines says `instanceService.list` returns a stable order. It may come from a database query without an ORDER BY. If two calls return instances in different orders, page two could repeat an instance from page one or miss one entirely.

So, only when paging is requested, `listTenantInstances` copies the list and sorts it by `PublicLogicalInstance.id`. That field is a public String, as the update handler's assignment `pli.id = instanceId` shows. I use `Comparator.nullsLast(Comparator.<String>naturalOrder())` so a missing id cannot throw inside the sort. Unpaged requests skip the sort and keep exactly today's order. Sorting all requests would be simpler, but it would silently reorder results for existing callers, and the task says those must stay as they are.

Images are not sorted. Their order comes from the configured settings via `FMApp.getInstanceImagesSettings(settings.cloud).images`, which is probably fixed for the life of the process and is therefore already stable between calls. Also, nothing here shows me the field names of `IdAndLabel`, so I should not write a comparator against it.

Here is an example with five instances whose ids are c, a, e, b, d in service order. Today `GET .../instances?offset=2&limit=2` ignores the parameters and returns all five as c, a, e, b, d. With the change, the list is sorted to a, b, c, d, e. The response is the array [c, d] with `X-Total-Count: 5`. `?offset=10` returns [] with `X-Total-Count: 5`. `?limit=0` throws `IllegalArgumentException` with "Limit must be between 1 and 1000, got 0". A plain `GET .../instances` still returns c, a, e, b, d in full, now with `X-Total-Count: 5`.

Beyond the two handlers, a few other things must change. The imports need `java.util.ArrayList` and `java.util.Comparator`. The two constants sit next to the injected services. The class header comment should mention the paging parameters and the count header. The inline comment in `listTenantInstances` that says "with no paging" becomes false and must be rewritten. The image handler's comment also needs to describe the page it now writes.

A test should pin down several things. Omitting both parameters returns the service's list in its original order. A page sorted by id is correct for a given offset and limit. The offset past the end gives an empty array. The count header equals the full size in all cases. The error cases are offset -1, limit 0 and limit 1001, and the boundary values limit 1 and limit 1000 must be accepted. A test with an unordered service list should also confirm that walking consecutive pages visits every instance exactly once.

@@ -7,6 +7,10 @@
  * checkInstanceInTenant, which ties the path instance to the path tenant. Every handler except the
  * update returns its result by writing JSON to the response through the base class's writeJSON.
  * The update runs inside a read-write transaction that it commits itself.
+ * The two list handlers (instances and images) accept optional offset and limit query parameters
+ * to return one page of the result instead of the whole list, and always report the full number
+ * of items in an X-Total-Count response header. Without those parameters they return the whole
+ * list exactly as before.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -29,6 +33,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +67,16 @@
 	@Autowired private InstanceService instanceService;
 
 	/**
+	 * Largest page the list handlers serve when a limit is given. A larger limit is rejected
+	 * rather than silently turned back into an unbounded list.
+	 */
+	private static final int MAX_PAGE_LIMIT = 1000;
+	/**
+	 * Response header carrying the full number of items of a list, before any paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * Looks the instance up under the given tenant and throws IllegalArgumentException, naming
 	 * both ids, when the lookup returns null. The action services called after it take only the
 	 * instance id, so this is the one place where those calls are tied to the path tenant.
@@ -69,22 +85,59 @@
 		if (instanceService.get(tenantId, instanceId) == null) {
 			throw new IllegalArgumentException("Instance " + instanceId + " not found in tenant " + tenantId);
 		}
+	}
+
+	/**
+	 * Cuts one page out of a full result list for the list handlers. When neither offset nor
+	 * limit is given, the list is returned whole and unchanged. A missing offset means 0 and a
+	 * missing limit means every item from the offset on. An offset past the end yields an empty
+	 * page rather than an error. A negative offset, or a limit below 1 or above MAX_PAGE_LIMIT,
+	 * throws IllegalArgumentException naming the bad value. Once the values are accepted, the
+	 * full size of the list is written to the X-Total-Count response header, paged or not.
+	 */
+	private <T> List<T> paginate(HttpServletResponse resp, List<T> all, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : offset;
+		if (from < 0) {
+			throw new IllegalArgumentException("Offset must not be negative, got " + from);
+		}
+		if (limit != null && (limit < 1 || limit > MAX_PAGE_LIMIT)) {
+			throw new IllegalArgumentException("Limit must be between 1 and " + MAX_PAGE_LIMIT + ", got " + limit);
+		}
+		resp.setHeader(TOTAL_COUNT_HEADER, Integer.toString(all.size()));
+		if (offset == null && limit == null) {
+			return all;
+		}
+		if (from >= all.size()) {
+			return new ArrayList<>();
+		}
+		int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+		return new ArrayList<>(all.subList(from, to));
 	}
 		
     /*
      * List instances
      */
 	@RequestMapping(value="/api/public/tenants/{tenantId}/instances", method=RequestMethod.GET)
-	public void listTenantInstances(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+	public void listTenantInstances(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId,
+			@RequestParam(required=false) Integer offset, @RequestParam(required=false) Integer limit) throws Exception {
 
 		// Authentication comes first and the admin check second, so an unauthenticated or
 		// non-admin caller is turned away before any instance data is read.
 		AuthCtx auth = authService.getUserMandatory(req);
 		permissionsService.checkTenantAdmin(auth, tenantId);
 		
-		// Returns every logical instance of the tenant in one list, with no paging.
+		// Returns every logical instance of the tenant in one list when neither offset nor limit
+		// is given, and only the requested page otherwise. The full count is always sent in the
+		// X-Total-Count header.
 		List<PublicLogicalInstance> ret = instanceService.list(tenantId);
-		writeJSON(resp, ret);
+		if (offset != null || limit != null) {
+			// When paging, the list is ordered by instance id first so that consecutive pages
+			// neither repeat nor skip instances, whatever order the service returns them in.
+			// Unpaged requests keep the service's order.
+			ret = new ArrayList<>(ret);
+			ret.sort(Comparator.comparing((PublicLogicalInstance pli) -> pli.id, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		}
+		writeJSON(resp, paginate(resp, ret, offset, limit));
 	}
 
 
@@ -92,7 +145,8 @@
 	 * List available DSS images 
 	 */
 	@RequestMapping(value="/api/public/tenants/{tenantId}/images", method=RequestMethod.GET)
-	public void listInstanceImages(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+	public void listInstanceImages(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId,
+			@RequestParam(required=false) Integer offset, @RequestParam(required=false) Integer limit) throws Exception {
 		AuthCtx auth = authService.getUserMandatory(req);
 		permissionsService.checkTenantAdmin(auth, tenantId);
 		
@@ -100,7 +154,9 @@
 		// is then reduced to just its id and label for the response.
 		FMSettings settings = FMApp.getFMSettingsUnsafe();
 		List<InstancesController.IdAndLabel> dssImages = FMApp.getInstanceImagesSettings(settings.cloud).images.stream().map(ii -> new InstancesController.IdAndLabel(ii.id, ii.label)).collect(Collectors.toList());
-		writeJSON(resp, dssImages);
+		// Images keep the order of the settings, which is stable between calls, so a requested
+		// page is cut from that order directly. The full count goes in the X-Total-Count header.
+		writeJSON(resp, paginate(resp, dssImages, offset, limit));
 	}
 	
 	/*
